Preparing samples can get stuck on half-written files. If a download or decode stops partway, the truncated .aac or PCM keeps its final name. A later run then takes it for finished: a short PCM counts as ready when the sample already has a model row, and a damaged .aac is decoded again and fails every time. Files at the final paths should always be complete, and a sample whose local .aac cannot be used should be downloaded afresh once before the run gives up. If that also fails, the run ends with an error as it does today.

The job here is to turn a sample id into a decoded PCM file plus a `SampleModel` row, and to skip ids that already have both. That skip is only as good as the files behind it. The code treats a file existing at its final path as a file being complete, and nothing in the way the files are written supports that assumption.

The first weak spot is the decode. `convertAacToPcm` hands `AACtoPCMDecoder` the PCM cache path directly, so whatever the decoder has written when it throws, or when the process dies, stays under the name that means ready. The comment above the method argues that this is safe because the row is saved only after `decode` returns. That holds for a sample decoded for the first time, but not for one whose row is already there.

A row can outlive its PCM, since the PCM sits at a cache path, which can probably be cleared while the database stays. Take a sample "kick" whose row was saved earlier with 2 channels and whose PCM is gone. Today a run decodes it again, and if `decode` throws halfway, half a PCM sits at the cache path beside the old row. The next run finds both, skips "kick" and treats the sample as ready with half its audio missing.

The second weak spot is the download. `RxFileUtils.downloadFile` is given `fileForWrite`, which is the final storage path, and the existing comment says outright that the next run finds this file and skips the download. If the transfer breaks off, the truncated .aac may well be left there, unless the helper cleans up after itself, which I would have to check. Either way, this code should not depend on it.

Once a damaged .aac is on disk, there is no way out. Take "snare" with a truncated file in audio storage. The local check succeeds, `decodeSample` runs, the decoder throws, and the error ends the run. Every later run takes the same branch with the same file and fails the same way, although a good copy is probably one request away. Because the first error ends the whole run, "snare" also stops the completion callback for every set that contains it.

So two things are needed: final names that only ever hold whole files, and a second route for a local file that turns out to be bad. Either alone leaves a gap. Writing safely does nothing for damaged files already on devices, and downloading again does nothing for a short PCM that is never looked at because its row exists.

For the first part I write to a partial file beside the target and rename it once the writer has finished. Being in the same directory keeps the rename on one filesystem, and on Android a rename replaces an existing target. With "kick", a decode that throws halfway now leaves its output under the partial name, the `finally` block deletes it, and nothing appears at the cache path. The next run sees a row without a file and prepares the sample again.

An alternative would be to delete the final file in the catch block. That covers an exception but not a process killed in the middle of a decode, which is a likely way for this to happen on a phone. Deleting the old row before decoding would close the PCM case, but it touches saved data and does nothing for the .aac. The rename covers both files with one small pair of helpers.

The partial name carries a random UUID. A fixed name would be tidier after a kill, because the next attempt would overwrite it, but two overlapping runs for the same sample could then write to or rename each other's file. `RevisionManager` keeps one `AudioDownloader` and passes it a set of ids with a completion action, so overlapping calls are conceivable. The cost is that a killed process can leave a stray .part file, which never counts as a sample under its own name.

For the second part, the local branch goes through `decodeLocalOrDownload`, which resumes with `downloadAndDecode` when `decodeSample` fails. With "snare", the decoder throws as before, but now the .aac is requested from the API, written in full, moved over the truncated file and decoded, and the id is emitted once. `decodeSample` throws inside `doOnNext`, before the id passes downstream, so there is no double emission. The download route itself has no fallback, so there is at most one extra attempt and no loop.

The downloaded file has to be decoded by its own path. Today the download route calls `decodeSample`, which looks the .aac up by id through `StorageUtils.findAudio`. If the damaged copy lives somewhere that lookup prefers, it would be returned again and the fresh download would be ignored. Passing the file straight to `convertAacToPcm` avoids that, and leaves `decodeSample` to the local route alone, so its comments have to change too.

I do not delete the damaged local file before downloading. It could be the only copy of something, and the decode may have failed for another reason, such as a full disk. Only a completed download replaces the file at the storage path, so when the device is offline the old file is untouched and the run ends with an error. I do not try to tell a bad input from an output problem either: both arrive as the same wrapped exception, and the worst outcome is one needless download.

In the decode, the move comes before `model.save()`. If the process dies between the two, a new sample has a file without a row and is prepared again, while a sample with an old row already has a complete PCM. `DebugUtils.debugThrow` stays where it is; if it throws an unchecked exception in debug builds, the resume step receives that as well, but how it behaves there is worth checking. A short PCM that already sits beside a row is not detected by any of this.

Tests should pin down four cases. A decode that throws while a row exists must leave nothing at the PCM cache path and no .part file. A download that errors must leave the previous .aac as it was. An undecodable local .aac with a good download must end with a PCM, a row and the completion callback. The same .aac with a failing download must make one download attempt and then end without the callback.

@@ -1,10 +1,12 @@
 /*
  * Makes sure each requested sample has a decoded PCM file and a SampleModel row. downloadSamples
- * skips ids that already have both, decodes a local AAC when one exists, and otherwise fetches the
- * AAC's URI from the API, downloads it to audio storage and then decodes it. Decoding writes the
- * PCM to the cache path and saves the channel count with the sample id. The work is subscribed on
- * the io scheduler and delivered on the main thread; the first error is logged and ends the whole
- * run, so onCompleteCallback fires only when every sample succeeded.
+ * skips ids that already have both and decodes a local AAC when one exists. When there is none, or
+ * it cannot be decoded, the AAC's URI is fetched from the API and the AAC is downloaded to audio
+ * storage and then decoded. Downloads and PCM files are written under a partial name and moved to
+ * their final path once complete; the channel count is then saved with the sample id. The work is
+ * subscribed on the io scheduler and delivered on the main thread; the first error that a fresh
+ * download does not mend is logged and ends the whole run, so onCompleteCallback fires only when
+ * every sample succeeded.
  */
 package com.gardalix.gardalix.ui.mixeditor;
 
@@ -30,6 +32,7 @@
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.util.Set;
+import java.util.UUID;
 
 import javax.inject.Inject;
 
@@ -73,11 +76,12 @@
                              @Override
                              public Observable<?> call(final String sampleId) {
                                  Observable<String> sampleOrDownloadObs;
-                                 // Chooses between the two routes: an AAC already on disk is only
-                                 // decoded, anything else goes through the API first.
+                                 // Chooses between the two routes: an AAC already on disk goes
+                                 // through the API only if it cannot be decoded, anything else
+                                 // goes there first.
                                  if (checkLocalAAC(sampleId)) {
                                      Timber.d("Decoding existing aac " + sampleId);
-                                     sampleOrDownloadObs = decodeSample(sampleId);
+                                     sampleOrDownloadObs = decodeLocalOrDownload(sampleId);
                                  } else {
                                      Timber.d("Downloading aac " + sampleId);
                                      sampleOrDownloadObs = downloadAndDecode(sampleId);
@@ -114,17 +118,53 @@
                 .flatMap(new Func1<Response, Observable<File>>() {
                     @Override
                     public Observable<File> call(Response response) {
-                        // Writes to the same storage path checkLocalAAC falls back to, so the next
-                        // run finds this file and skips the download.
+                        // The complete file lands on the storage path checkLocalAAC falls back to,
+                        // so the next run finds it there and skips the download.
                         File fileForWrite = new File(StorageUtils.getAudioStorageFilePath(context, sampleId, ".aac"));
-                        return RxFileUtils.downloadFile(response, fileForWrite, null);
+                        return downloadWhole(response, fileForWrite);
                     }
                 })
-                .flatMap(new Func1<File, Observable<String>>() {
-                    @Override
-                    public Observable<String> call(File file) {
+                .map(new Func1<File, String>() {
+                    @Override
+                    public String call(File file) {
                         Timber.d("Aac downloaded " + sampleId);
-                        return decodeSample(sampleId);
+                        // Decoded by its own path: a lookup by id could return the damaged local
+                        // copy that led to this download.
+                        convertAacToPcm(sampleId, file.getAbsolutePath());
+                        return sampleId;
+                    }
+                });
+    }
+
+    private Observable<File> downloadWhole(Response response, final File target) {
+        final File partialFile = partialFileFor(target);
+        return RxFileUtils.downloadFile(response, partialFile, null)
+                .map(new Func1<File, File>() {
+                    @Override
+                    public File call(File file) {
+                        try {
+                            return moveIntoPlace(partialFile, target);
+                        } catch (IOException e) {
+                            throw new RuntimeException(e);
+                        }
+                    }
+                })
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        partialFile.delete();
+                    }
+                });
+    }
+
+    private Observable<String> decodeLocalOrDownload(final String sampleId) {
+        return decodeSample(sampleId)
+                .onErrorResumeNext(new Func1<Throwable, Observable<String>>() {
+                    @Override
+                    public Observable<String> call(Throwable throwable) {
+                        // One fresh download only: an error on that route still ends the run.
+                        Timber.w(throwable, "Local aac is unusable, downloading " + sampleId);
+                        return downloadAndDecode(sampleId);
                     }
                 });
     }
@@ -134,11 +174,10 @@
                 .doOnNext(new Action1<String>() {
                     @Override
                     public void call(String s) {
-                        // The AAC is located again by id rather than taken from the download, so
-                        // the local and downloaded routes share this step.
+                        // Only the local route comes here, so the AAC is located by id.
                         File file = StorageUtils.findAudio(context, s, ".aac");
-                        // A missing AAC writes no PCM or model row and ends the run with an
-                        // error.
+                        // A missing AAC writes no PCM or model row; the error makes
+                        // decodeLocalOrDownload turn to the download.
                         if (file == null) {
                             DebugUtils.debugThrow(new FileNotFoundException());
                             throw new RuntimeException(new FileNotFoundException(s));
@@ -151,14 +190,18 @@
     }
 
     /**
-     * The model row is saved only after decode returns without an exception, which is what lets
-     * checkPcmExists treat the row as proof that the PCM is complete.
+     * The PCM reaches its cache path only after decode returns without an exception, and the model
+     * row is saved after that. A row from an earlier decode can outlive its PCM, so the row alone
+     * is no proof; checkPcmExists relies on a file at the cache path always being complete.
      */
     private void convertAacToPcm(String sampleId, String inputPath) {
         String outputPath = StorageUtils.getPcmCacheFilePath(context, sampleId);
-        AACtoPCMDecoder decoder = new AACtoPCMDecoder(inputPath, outputPath);
+        File pcmFile = new File(outputPath);
+        File partialFile = partialFileFor(pcmFile);
+        AACtoPCMDecoder decoder = new AACtoPCMDecoder(inputPath, partialFile.getPath());
         try {
             decoder.decode();
+            moveIntoPlace(partialFile, pcmFile);
             Timber.d("Aac has been decoded " + outputPath);
             SampleModel model = new SampleModel();
             model.setChannelsCount(decoder.getChannelsNumber());
@@ -170,7 +213,23 @@
             // Wrapping in RuntimeException turns the checked decoder and IO errors into an error
             // that ends the Rx chain.
             throw new RuntimeException(e);
+        } finally {
+            // After a successful move nothing is left under this name and delete does nothing.
+            partialFile.delete();
         }
+    }
+
+    private File partialFileFor(File target) {
+        // The same directory keeps the move a plain rename, and a new name for each attempt keeps
+        // two runs preparing one sample out of each other's file.
+        return new File(target.getPath() + "." + UUID.randomUUID() + ".part");
+    }
+
+    private File moveIntoPlace(File partialFile, File target) throws IOException {
+        if (!partialFile.renameTo(target)) {
+            throw new IOException("cannot move " + partialFile + " to " + target);
+        }
+        return target;
     }
 
     private boolean checkLocalAAC(@NonNull String sampleId) {
